The string entry dialog silently loses input. If someone types a value and presses OK or Enter without clicking Add first, the dialog closes and the typed text never reaches the caller. Enter in the field never adds anything. The Add button switches on at the first keystroke and never switches off, even for blank text or after the value is added. Delete is always enabled, even with nothing selected.

The dialog should treat text still in the field as a value on OK, and Enter should add a pending value. Add and Delete should be enabled only when they can do something.

The dialog collects strings in a JList backed by the `values` vector. It hands them to the caller in `returnValues` only when OK is chosen. Text reaches that vector only through `addValue`, and `addValue` only runs when `button_add` is pressed. Everything else about the entry field works against that. The key listener sends Enter straight to `okay()`, and its own comment admits that it finishes the dialog rather than adding the typed text. The OK button also just hides the dialog and calls `returnValues`. Anything typed but not yet added is discarded without a word.

Take a concrete case. Today, a user types "alpha" and clicks OK. `values` is empty, so `returnValues` skips `caller.addValues` and the caller gets nothing. If the user presses Enter instead, the result is the same. Both are the obvious ways to finish a one-value entry, and both drop the value.

The button state is the second half of the problem. `button_add` starts disabled, and `keyTyped` enables it on any key at all, including a space or a key that deletes text. Nothing disables it again. After an add the text stays in the field and Add stays live. `addValue` has to carry its own blank-input check that raises an error dialog for a case the UI should never offer. `button_delete` is never disabled, so Delete with no selection just calls the helper on an empty selection.

I want one coherent entry workflow. Enter in the field adds the typed value when there is one, and only finishes the dialog when the field is blank. OK folds any pending non-blank text into the list before returning. Add is enabled exactly while the field holds non-blank text. Delete is enabled exactly while the list has a selection. After an add, the field clears and takes focus again, ready for the next value.

For Add I use a DocumentListener on the field's document instead of patching `keyTyped`. A key listener only sees keystrokes. It cannot tell whether a backspace emptied the field, and it does not see text set from code, such as the clearing I do after an add. The document listener sees every insert and removal, so `keyTyped` can become empty. For Delete, the list offers a ListSelectionListener, which is the natural signal. Both listeners call one small `updateButtons` method. It sets Add from a new `hasPendingText` check, meaning non-null text that is non-empty after trimming, and sets Delete from `isSelectionEmpty`. This keeps the rules in one place.

The Enter handling needs care. The focus listener makes `button_OK` the default button as soon as the text field gains focus. Swing probably also runs the root pane's default-button binding for an Enter that the field's listeners leave unconsumed. If Enter added the value and did nothing else, the same key press would probably also click OK and close the dialog, and the new behaviour would be pointless. So the listener consumes the Enter event before it decides between `addValue()` and `okay()`. As far as I can tell, consuming it in a key listener is enough to keep the key bindings from seeing it. This also guards against Enter reaching `okay()` twice.

The same key listener is registered on the dialog itself in `setAccessibility`. That path gains the same logic, which is fine: pending text in the field is just as real there.

In `okay()`, I call `addValue()` only when `hasPendingText()` is true, and I do it before `setVisible(false)`. This keeps the existing ordering, where hiding releases the blocked `launch` call before `returnValues` hands over the values. Blank or space-only text is not pending, so OK with "   " in the field behaves exactly as it does today: no extra value and no error dialog. I considered having OK just enable or disable itself based on pending text. But OK with an empty list is a legitimate way to close without changes, so OK stays always enabled.

`addValue` keeps its blank check and error message. Every path that reaches it is now gated on non-blank text, so the check is purely defensive. Removing it would change an error path for no gain. After `helper.addDataToList`, I clear the field with `setText("")`. That fires the document listener and disables Add. Then I request focus on the field. The value itself is still added untrimmed, as today, so a caller receives exactly what was typed. When `addValue` runs from `okay()`, the focus request lands on a dialog that is about to be hidden, which is harmless.

`deleteValues` gets an explicit `updateButtons()` after the helper call. The helper probably rebuilds the list model. Whether that fires a selection event I still have to check, and an explicit refresh costs nothing. In the constructor, Delete starts disabled. Both listeners are registered after all four buttons exist, so `updateButtons` can never touch a button that has not been created. The existing comment that Add starts disabled remains true. I also extend the class comment so it states that text left in the field counts on OK and that Add and Delete follow what can actually be done. The `keyTyped` comment and the old Enter comment both become false and are replaced.

A few more cases now behave differently. With "alpha" typed and Enter pressed, "alpha" appears in the list, the field empties, Add greys out, and the dialog stays open. A second Enter on the empty field closes the dialog, and the caller receives ["alpha"]. If the user adds "alpha" with the button, then types "beta" and clicks OK, the caller receives ["alpha", "beta"] where today it receives ["alpha"]. Typing a space enables Add today, but it no longer does. Typing "a" and then backspacing used to leave Add enabled, and now disables it. Escape still cancels without returning anything.

The change is visible to callers in one way: the caller's `addValues` can now receive a value that was never explicitly added. That is the point of the change. The constructor signature, `launch()`, the resource keys and the default-button setup in `setAccessibility` all stay the same, so every caller keeps creating the dialog and calling `launch()` as it does now. The harness that waits for the dialog class still finds it.

A test should pin down several behaviours. Typing text and pressing OK delivers that text. Typing text and pressing Enter adds it to the list without closing the dialog, and Enter on an empty field then closes it with the accumulated values. Space-only text neither enables Add nor reaches the caller. Delete is disabled until a list row is selected and disabled again after deleting. Cancel after typing still delivers nothing.

@@ -25,10 +25,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog that collects strings into a list and hands them to the caller only on OK; Cancel
- * or Escape return nothing.
+ * or Escape return nothing. Text still in the entry field when OK is chosen counts as one more
+ * value, and Add and Delete are enabled only while there is something to add or delete.
  */
 class StringInputFrame extends JDialog
 {
@@ -69,6 +74,8 @@
 
   private MyActionListener listener = new MyActionListener();
   private MyKeyListener keyListener = new MyKeyListener();
+  private MyDocumentListener documentListener = new MyDocumentListener();
+  private MySelectionListener selectionListener = new MySelectionListener();
 
   private PropertyResourceBundle accessibilityResources = null;
 
@@ -173,6 +180,11 @@
       button_delete.addActionListener(listener);
       button_OK.addActionListener(listener);
       button_cancel.addActionListener(listener);
+      //Delete starts disabled until something in the list is selected
+      button_delete.setEnabled(false);
+      // From here on, Add follows the field text and Delete follows the list selection.
+      tf_enter.getDocument().addDocumentListener(documentListener);
+      list_addedValues.addListSelectionListener(selectionListener);
 
       panel_buttons.add(button_delete);
       panel_buttons.add(Box.createRigidArea(new Dimension(0,5)));
@@ -217,8 +229,14 @@
   {
     public void keyPressed(KeyEvent event)
     {
-      // Enter in the text field finishes the dialog rather than adding the typed text.
-      if( (event.getKeyCode()) == KeyEvent.VK_ENTER) okay();
+      if( (event.getKeyCode()) == KeyEvent.VK_ENTER)
+      {
+        // Enter adds the typed text when there is some and finishes the dialog otherwise. The
+        // event is consumed so the default button does not act on the same key press as well.
+        event.consume();
+        if(hasPendingText()) addValue();
+        else okay();
+      }
       if( (event.getKeyCode()) == KeyEvent.VK_ESCAPE) cancel();
     }
     public void keyReleased(KeyEvent event)
@@ -226,9 +244,7 @@
     }
     public void keyTyped(KeyEvent event)
     {
-      // Any typed key enables Add, and nothing disables it again, so addValue must reject blank
-      // input itself.
-      button_add.setEnabled(true);
+      // Add is enabled by the document listener, which also sees deleted and pasted text.
     }
   }
 
@@ -245,16 +261,24 @@
     // The list and the values vector go together so that what is shown and what OK returns stay in
     // step.
     helper.addDataToList(str_values, list_addedValues, values);
+    // Clearing the field disables Add again through the document listener and readies the field
+    // for the next value.
+    tf_enter.setText("");
+    tf_enter.requestFocus();
   }
 
   private void deleteValues()
   {
     // Removes the selected entries from both the list and the returned values.
     helper.deleteSelectedItemsFromList(list_addedValues, values);
+    updateButtons();
   }
 
   private void okay()
   {
+    // Text still in the field counts as a value, so nothing typed is lost when the dialog closes.
+    if(hasPendingText()) addValue();
+
     //first hide this frame
     setVisible(false);
 
@@ -370,4 +394,52 @@
     }
   }
 
+  /**
+   * Tells whether the entry field holds text that is not blank.
+   */
+  private boolean hasPendingText()
+  {
+    String text = tf_enter.getText();
+    return text != null && (text.trim()).length() > 0;
+  }
+
+  /**
+   * Enables Add only while there is text to add and Delete only while list entries are selected.
+   */
+  private void updateButtons()
+  {
+    button_add.setEnabled(hasPendingText());
+    button_delete.setEnabled(!list_addedValues.isSelectionEmpty());
+  }
+
+  /**
+   * inner document listener that keeps the Add button in step with the entry field's text
+   */
+  class MyDocumentListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent event)
+    {
+      updateButtons();
+    }
+    public void removeUpdate(DocumentEvent event)
+    {
+      updateButtons();
+    }
+    public void changedUpdate(DocumentEvent event)
+    {
+      updateButtons();
+    }
+  }
+
+  /**
+   * inner selection listener that keeps the Delete button in step with the list selection
+   */
+  class MySelectionListener implements ListSelectionListener
+  {
+    public void valueChanged(ListSelectionEvent event)
+    {
+      updateButtons();
+    }
+  }
+
 }
